The helper that sends an activity to the system permission prompt or to the app's settings page has become hard to follow. The code that opens the settings page is written out twice. The prompt-or-settings decision is buried in nested branches with a flag loop. The request code is a bare number. The permission-code switch repeats the same call four times. The result handler nests its two conditions and guards the array bounds by hand.

Please simplify this without changing behaviour. The same codes must map to the same permissions, and the same situations must lead to the prompt or to settings.

Today `requestPermission` switches over the authority code and calls `requestSystemPermissions` once in each of its four cases. Only the permission arguments differ between the cases. So the switch mixes two jobs: it translates a number into permissions, and it triggers the request. An unknown code falls out of the switch, and nothing happens.

`requestSystemPermissions` has two copies of the code that opens the settings page. Its pre-M branch builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets the package URI and starts it. That is exactly what the private `openAppDetailSettings` already does, and the method calls it twice further down anyway. The M-and-later branch is an else. Inside it, another if/else handles a null or empty check result. Inside that sits a boolean flag, `isOpenAppOpsPermission`, set by a loop with a break, followed by one more if/else. That is three levels of nesting. Yet the decision has only two outcomes: open settings, or call `ActivityCompat.requestPermissions` with the request code 4082.

I want to state that decision as one condition. Settings open when the result list is null, when it is empty, or when any entry has `PermissionObj.REFUSE_TYPE_APPOPS`. Otherwise the prompt is shown. Java's `||` short-circuits, so the AppOps check only runs on a list that is non-null and non-empty, as it does now. I will move the AppOps scan into a small private predicate that returns as soon as it finds a match. It stops at the first match just as the present loop breaks, and it keeps the flag out of the main method. With early returns, the pre-M case and the settings case each end at once, and the prompt call ends up at the bottom of the method without any nesting.

The pre-M branch will simply call `openAppDetailSettings(activity)` and return. The intent, the data URI and the `startActivity` call are the same in both copies, so nothing changes for a device below API 23. The comment explaining why that branch goes straight to settings still holds. I will keep it beside the version check.

For the permission codes, I will keep the switch but move it into a private lookup that returns a `String[]` for each code. It returns null for the default case. `requestPermission` then keeps its null check on the activity, returns on a null lookup, and otherwise makes a single `requestSystemPermissions` call. I thought about an array or map indexed by code instead. But codes start at 1, and a switch keeps each code next to its existing Chinese label comment, so the switch stays. Code 4 must still return fine location before coarse location, because that order reaches `PermissionObj` construction and then the prompt.

The request code 4082 appears as a literal, and a comment refers to it by value. I will give it a private named constant at the top of the class with the same value. The number must not change. The activity receiving the answers probably compares against 4082 before forwarding them to `onRequestPermissionsResult` here. I will keep the comment saying 4082 so that anyone wiring up a new activity still sees the number. The constant stays private, because widening it would add API surface that nothing asked for.

`onRequestPermissionsResult` loops over `permissions.length` and breaks at the top of each pass once `i` reaches `grantResults.length`. That is a hand-written minimum. I will compute `Math.min(permissions.length, grantResults.length)` once and use it as the loop bound. The two nested ifs, one for a denied grant and one for a missing rationale, join with `&&`. Short-circuiting again preserves the order: `shouldShowRequestPermissionRationale` is only consulted for permissions that were not granted, exactly as now. On the first match, settings open and the method returns. The javadoc still describes this correctly: it walks up to the shorter array and opens settings once.

Take a call to `requestPermission(activity, 4)` on API 30, where the check returns both location permissions with an ordinary refusal type. The present code reaches the inner else with `isOpenAppOpsPermission` false and calls `requestPermissions` with both names and 4082. The new code looks up the two permissions, builds the same list, finds the result non-null, non-empty and free of AppOps refusals, and makes the same call with the constant, which is 4082. If instead one entry carried `REFUSE_TYPE_APPOPS`, both versions open the details settings page and show no prompt.

A second example is `onRequestPermissionsResult` with permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED}. The old loop handles index 0, which is granted, then breaks at index 1 because 1 is not less than 1. The new loop has a count of 1, handles index 0, and ends. Neither version opens settings. With grantResults {DENIED, DENIED}, and no rationale for CAMERA, both versions open settings once on index 0 and return without looking at RECORD_AUDIO.

For edge cases, an unknown authority such as 0 or 5 still does nothing at all. The activity null check still comes first, so a null activity never reaches the lookup. An empty `permissions` array in the result handler gives a count of 0, just as the old loop never entered. Arrays of unequal length are handled the same way as before. Names other classes use stay as they are: `requestPermission(Activity, int)` is still called with the top activity and a permission id. `onRequestPermissionsResult(Activity, String[], int[])` is still called from an activity's own result callback.

No imports change. `Math` comes from `java.lang`, and `Intent`, `Uri` and `Settings` remain in use inside `openAppDetailSettings`. `ArrayList` and `List` are still needed to build and receive the check results. Besides the switch comment on other codes, the only comment that needs rewording is the one about null or empty results. It will now also mention the AppOps case, since both lead to settings under the single condition.

A test should fix the mapping: codes 1 to 4 give the same permission arrays in the same order, and other codes give nothing. It should cover the three settings triggers against the prompt path, and confirm the prompt path uses 4082. For the result handler, it should check that unequal array lengths never index past the shorter array. It should also check that a denial with a rationale available leaves settings closed, and that a denial without one opens settings exactly once.

@@ -26,31 +26,41 @@
 /**Android 6.0权限设置视图*/
 public class SystemPermissionSettingMgr {
 
+    /**系统权限弹窗的请求码，Activity 的 onRequestPermissionsResult 以此识别结果*/
+    private static final int REQUEST_CODE_PERMISSIONS = 4082;
+
 
     /**开启权限*/
     public static void requestPermission(final Activity activity, int authority){
         if(activity == null)
             return;
+        String[] permissions = permissionsForAuthority(authority);
+        if(permissions == null)
+            return;
+        requestSystemPermissions(activity, permissions);
+    }
+
+
+    /**权限编号对应的系统权限，未知编号返回 null*/
+    private static String[] permissionsForAuthority(int authority){
         // Codes: 1 storage write, 2 camera, 3 microphone, 4 fine and coarse location; any other
-        // value does nothing.
+        // value maps to nothing.
         switch (authority){
             //存储
             case 1:
-                requestSystemPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             //摄像机
             case 2:
-                requestSystemPermissions(activity, Manifest.permission.CAMERA);
-                break;
+                return new String[]{Manifest.permission.CAMERA};
             //麦克风
             case 3:
-                requestSystemPermissions(activity, Manifest.permission.RECORD_AUDIO);
-                break;
+                return new String[]{Manifest.permission.RECORD_AUDIO};
             //地理位置
             case 4:
-                requestSystemPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION);
-                break;
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            default:
+                return null;
         }
     }
 
@@ -58,43 +68,39 @@
     /**系统授权*/
     private static void requestSystemPermissions(Activity activity, String ...permissions){
         //6.0以下，直接跳转到权限设置（此时无可设置）
+        // Before Android 6.0 (API 23) permissions are granted at install, so there is nothing
+        // to prompt for and the settings page opens directly.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            // Before Android 6.0 (API 23) permissions are granted at install, so there is nothing
-            // to prompt for and the settings page opens directly.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
-        } else {
-            ArrayList<PermissionObj> permissionList = new ArrayList<>();
+            openAppDetailSettings(activity);
+            return;
+        }
 
-            for (String permission : permissions){
-                permissionList.add(new PermissionObj(permission, ""));
-            }
+        ArrayList<PermissionObj> permissionList = new ArrayList<>();
+        for (String permission : permissions){
+            permissionList.add(new PermissionObj(permission, ""));
+        }
 
-            // A null or empty result goes to settings rather than the prompt.
-            List<PermissionObj> resultList = PermissionTool.checkPermissions(activity, permissionList);
-            if(resultList == null || resultList.isEmpty()){
-                openAppDetailSettings(activity);
-            } else {
-                boolean isOpenAppOpsPermission = false;
-                // One entry with REFUSE_TYPE_APPOPS is enough to open settings instead of
-                // prompting.
-                for (PermissionObj obj : resultList){
-                    if(obj.getRefuseType() == PermissionObj.REFUSE_TYPE_APPOPS){
-                        isOpenAppOpsPermission = true;
-                        break;
-                    }
-                }
+        // A null or empty result, or one entry with REFUSE_TYPE_APPOPS, goes to settings rather
+        // than the prompt.
+        List<PermissionObj> resultList = PermissionTool.checkPermissions(activity, permissionList);
+        if(resultList == null || resultList.isEmpty() || hasAppOpsRefusal(resultList)){
+            openAppDetailSettings(activity);
+            return;
+        }
 
-                if(isOpenAppOpsPermission){
-                    openAppDetailSettings(activity);
-                } else {
-                    // Answers arrive in the activity's onRequestPermissionsResult with request
-                    // code 4082, which may pass them to onRequestPermissionsResult here.
-                    ActivityCompat.requestPermissions(activity, PermissionObj.getPermissions(resultList), 4082);
-                }
-            }
+        // Answers arrive in the activity's onRequestPermissionsResult with request
+        // code 4082, which may pass them to onRequestPermissionsResult here.
+        ActivityCompat.requestPermissions(activity, PermissionObj.getPermissions(resultList), REQUEST_CODE_PERMISSIONS);
+    }
+
+
+    /**是否有权限被 AppOps 拒绝（此时弹窗无效，只能去设置页）*/
+    private static boolean hasAppOpsRefusal(List<PermissionObj> resultList){
+        for (PermissionObj obj : resultList){
+            if(obj.getRefuseType() == PermissionObj.REFUSE_TYPE_APPOPS)
+                return true;
         }
+        return false;
     }
 
 
@@ -112,17 +118,14 @@
      */
     public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults){
         //遍历判断是否有权限被拒绝，并且勾选了不再提醒
-        for(int i = 0; i < permissions.length; i++){
-            if(i >= grantResults.length)
-                break;
-
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
             //当前权限有被用户拒绝的
-            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                //true:拒绝权限 (点击弹出的权限提示框的选项“拒绝”) false:拒绝权限并且勾选“以后不再提示” (权限被拒绝，且勾选了不再提示)
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
-                    openAppDetailSettings(activity);
-                    return;
-                }
+            //true:拒绝权限 (点击弹出的权限提示框的选项“拒绝”) false:拒绝权限并且勾选“以后不再提示” (权限被拒绝，且勾选了不再提示)
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                openAppDetailSettings(activity);
+                return;
             }
         }
     }
